Loading a plugin can end without the caller ever finding out. If the install returns anything but its success code, if the bundle is still not usable after a good install, or if the class load fails, the result is silently dropped and a waiting screen has nothing to react to. Install progress is thrown away too. Callers who want it should be able to follow the install progress and learn which step failed, with the code and any reason the framework gave. Existing loadPlugin calls must compile and behave exactly as they do today.

The gap sits in how loadPlugin reports its outcome. It takes an InvokeCallback, and the only place that callback is invoked is inside the load result, when the status is 14. Every other path ends in silence. A caller that shows a spinner while a plugin is fetched has no signal to take the spinner down, offer a retry or show a message, and it cannot tell a slow install from a dead one.

I count four quiet endings. An install result other than 13 is ignored, and the comment above it says so. After a 13 the class load is tried again, but the Boolean that comes back is not looked at, so a bundle whose status is still not 43 vanishes. A load status other than 14 falls past the if with nothing after it. Finally, an IllegalAccessException or InstantiationException thrown by the callback is printed and goes no further. On top of that, onProgress has an empty body, so the done and total figures the framework supplies are lost.

The obvious home for a failure method would be InvokeCallback itself, but that type is declared elsewhere and probably has implementers that would stop compiling if it grew an abstract method. I prefer a separate LoadListener nested in PluginManager, with one method for progress and one for failure. The success path stays with InvokeCallback, so no success is announced twice and the two types have clearly different jobs.

The listener has to be optional. A default parameter at the end of loadPlugin looks neat, but it changes the compiled signature unless Java overloads are generated, and a Kotlin call that passes the callback as a trailing lambda would suddenly bind that lambda to the new last parameter. An explicit five-argument function, with the existing four-argument one delegating to it with null, avoids both problems. The known callers of this class use attachBaseContext, getFetchAllChannel and mPackageGetterHelper, and none of those needs to move.

A bare code is not enough for the failure method, because the install code, the bundle status and the load status are different sets of numbers that happen to share the Int type. A 13 from the install is good news, while a 13 from the load is not the 14 the code wants. So onFailure carries a LoadStage next to the code: INSTALL, BUNDLE, LOAD or INVOKE. The reason is nullable, since the load result already declares its reason as String? and an exception message can be null as well.

To report the BUNDLE stage honestly I need the status that made the second attempt give up. With loadClazz returning a Boolean, I would have to ask the package manager again, and the answer could differ by then, even to the point of reporting 43 as a failure. Having loadClazz return the status it read solves this, and both call sites compare it with the ready value. As 43 would then stand in three comparisons, it earns a private constant. The codes 13 and 14 keep their single comparisons and stay as literals.

Take an install that ends with code 2 and the message "no space". Under the present lines the comparison with 13 fails and onResult returns, so the caller hears nothing at all. Under the new lines a listener receives onFailure with INSTALL, 2 and "no space". A caller using the four-argument form passes null through the delegation, the safe call does nothing, and the silence is the same as before.

Now take an install that ends with 13 while the bundle status reads 40 straight afterwards. Today loadClazz returns false and the value is discarded. With the new code loadClazz returns 40, the comparison with BUNDLE_STATUS_READY fails, and the listener gets BUNDLE, 40 and the install message. On the very first attempt a 40 is not a failure at all: it simply starts the install, as it does now, so nothing is reported there.

One awkward case is status 14 with a null plugin. The present code reaches plugin!! and throws out of the framework's callback, since neither catch covers that exception. For a caller with a listener I treat it as a LOAD failure with code 14, because a promise to report failures would be hollow otherwise. For a caller without one I keep the exception: turning a loud crash into silence would be a worse result, and existing calls are meant to behave as they do now. That is why the condition looks at both the plugin and the listener.

For the two caught exceptions I keep printStackTrace and then tell the listener with the INVOKE stage. By that point the callback may already have done part of its work, so the stage name matters: the plugin was loaded, and it is the handover that broke. Other exceptions thrown by the callback still propagate, because catching more would hide faults in the caller's own code.

I make no promise about threads or about how often a result arrives. Progress and failures are passed on directly from the framework's callbacks, on whichever thread it uses, which is already how InvokeCallback is called. Whether those callbacks run off the main thread still has to be checked by anyone who touches views in a listener. When the bundle is ready from the start there is no install, so a listener sees no progress, and that is accurate.

Tests should pin down each ending with its stage and code: install code 2, install 13 with status 40, a load status other than 14, status 14 with a null object, and a callback that throws InstantiationException. A success should call InvokeCallback once and never onFailure, and progress figures should arrive unaltered. The same cases through the four-argument form should show today's behaviour, including the exception for the null object. The framework managers are reached through getInstance, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Wraps the NPS plugin framework behind one shared instance. init stores the channel, creates the
  * package getter once, initialises NPSManager and then fetches bundle info. loadPlugin tries to
  * load the class when the bundle status is 43; otherwise it installs the bundle and retries the
- * load once if install reports code 13. The caller hears back only through InvokeCallback, and
- * only when the load reports status 14.
+ * load once if install reports code 13. InvokeCallback is invoked only when the load reports
+ * status 14; an optional LoadListener hears the install progress and the failures.
  */
 package com.baidu.kc.nps
 
@@ -17,6 +17,31 @@
 import com.baidu.searchbox.pms.init.RequestParams
 
 class PluginManager private constructor() {
+
+    /**
+     * The step at which loadPlugin failed. It also tells what the code given to
+     * LoadListener.onFailure means.
+     */
+    enum class LoadStage {
+        /** The install ended with a code other than 13; the code is that install code. */
+        INSTALL,
+        /** The bundle was still not ready after the install; the code is the bundle status. */
+        BUNDLE,
+        /** The load produced no plugin object; the code is the load status. */
+        LOAD,
+        /** InvokeCallback failed to take the loaded plugin; the code is the load status. */
+        INVOKE
+    }
+
+    /**
+     * Follows a loadPlugin call. Success is still reported through InvokeCallback alone.
+     */
+    interface LoadListener {
+
+        fun onProgress(done: Long, total: Long)
+
+        fun onFailure(stage: LoadStage, code: Int, reason: String?)
+    }
 
 
     private var channelId: String? = null
@@ -37,19 +62,31 @@
     }
 
     fun loadPlugin(packageName: String, clazzName: String, ancestor: Class<*>, callback: InvokeCallback) {
-        // A false result means the bundle status was not 43, so nothing was loaded and an install
-        // is started instead.
-        if (!loadClazz(packageName, clazzName, ancestor, callback)) {
+        loadPlugin(packageName, clazzName, ancestor, callback, null)
+    }
+
+    /**
+     * Same as above, but also tells listener about install progress and failures. The listener is
+     * called on whichever thread the framework reports on.
+     */
+    fun loadPlugin(packageName: String, clazzName: String, ancestor: Class<*>, callback: InvokeCallback, listener: LoadListener?) {
+        // Any other status means nothing was loaded, so an install is started instead.
+        if (loadClazz(packageName, clazzName, ancestor, callback, listener) != BUNDLE_STATUS_READY) {
             NPSPackageManager.getInstance().installBundle(packageName, object : IInstallCallback {
                 override fun onProgress(done: Long, total: Long) {
-
+                    listener?.onProgress(done, total)
                 }
 
                 override fun onResult(code: Int, message: String) {
 
-                    // Any other result code is dropped, so callback is never invoked in that case.
+                    // callback is never invoked for any other result code; only listener hears of it.
                     if (code == 13) {
-                        loadClazz(packageName, clazzName, ancestor, callback)
+                        val bundleStatus = loadClazz(packageName, clazzName, ancestor, callback, listener)
+                        if (bundleStatus != BUNDLE_STATUS_READY) {
+                            listener?.onFailure(LoadStage.BUNDLE, bundleStatus, message)
+                        }
+                    } else {
+                        listener?.onFailure(LoadStage.INSTALL, code, message)
                     }
 
                 }
@@ -80,33 +117,42 @@
         }
     }
 
-    private fun loadClazz(packageName: String, clazzName: String, ancestor: Class<*>?, callback: InvokeCallback): Boolean {
+    private fun loadClazz(packageName: String, clazzName: String, ancestor: Class<*>?, callback: InvokeCallback, listener: LoadListener?): Int {
 
         //判断是否完成
-        if (NPSPackageManager.getInstance().getBundleStatus(packageName) == 43) {
+        val bundleStatus = NPSPackageManager.getInstance().getBundleStatus(packageName)
+        if (bundleStatus == BUNDLE_STATUS_READY) {
             NPSManager.getInstance().loadClazz(packageName, clazzName, ancestor, object : IInvokeCallback {
                 override fun onResult(status: Int, reason: String?, plugin: Any?) {
-                    if (status == 14) {
+                    // A missing plugin object is reported to listener; without one it still throws.
+                    if (status == 14 && (plugin != null || listener == null)) {
                         try {
                             callback.invoke(plugin!!)
                         } catch (e: IllegalAccessException) {
                             e.printStackTrace()
+                            listener?.onFailure(LoadStage.INVOKE, status, e.message)
                         } catch (e: InstantiationException) {
                             e.printStackTrace()
+                            listener?.onFailure(LoadStage.INVOKE, status, e.message)
                         }
 
+                    } else {
+                        listener?.onFailure(LoadStage.LOAD, status, reason)
                     }
                 }
             })
-            // True only means the load was requested; its outcome comes through onResult above.
-            return true
         }
 
-        return false
+        // BUNDLE_STATUS_READY only means the load was requested; its outcome comes through
+        // onResult above. Any other status means no load was requested.
+        return bundleStatus
 
     }
 
     companion object {
+
+        /** The only bundle status with which a class load is requested. */
+        private const val BUNDLE_STATUS_READY = 43
 
         val instance: PluginManager = PluginManager()
 
